When several photos are picked for the album at once and any one of them fails to upload, the whole batch is lost. The progress dialog closes at the first failure, and the photos that did upload are never registered with the server or shown in the grid. The batch should keep every photo that uploaded, register those, reload the album, and still tell the user that some uploads failed.

Today a picker batch records its size in picLength, clears selectUrls and starts one upload per path. Each successful upload appends its OSS key and calls checkAdd, which sends the keys only when picLength equals selectUrls.size(). A failed upload runs the same code as a failed camera shot: it dismisses the dialog and shows the upload_image_error toast. It does not count toward the batch in any way, so once a single file fails the equality can never hold. Take three picked files where the second fails. The first success makes selectUrls size 1, the failure closes the dialog and shows the toast, and the third success makes the size 2. checkAdd compares 3 with 2 and does nothing. Two files are already stored on OSS, but addPic is never called and the grid is never reloaded.

The fix is to count failures as well as successes and treat the batch as done when both together reach picLength. I add a picFailed counter next to picLength and reset it to zero where the picker result resets selectUrls. In onFailed I branch on isShowDialog, the same flag onSuccess already uses. A picker batch increments picFailed and calls checkAdd. A single camera shot keeps today's behaviour of closing the dialog and showing the toast. checkAdd now fires when selectUrls.size() plus picFailed equals picLength. If any keys were collected, it shows the error toast when there were failures and then calls addPic, which closes the dialog and reloads the list on code 200. If every upload failed, it closes the dialog and shows the toast once. Under the new rules the three-file example ends with the third callback making 2 plus 1 equal 3. The user sees one error toast, and the two uploaded keys go to the server as a JSON array.

I considered retrying the failed uploads or stopping the batch at the first failure. Retrying means keeping the failed paths and deciding how many attempts to allow, which is more than this gap needs. Stopping early is what the code effectively does now, and it leaves orphaned files on OSS. Counting fits the existing completion check in checkAdd without changing how keys are collected or sent.

There is a side effect on the dialog. During a batch it no longer closes at the first failure, so it stays up until the last upload reports back, which is the point. Credential failures in oss() still call dismissDialog and go to CodeUtil without touching the counter. That path stays as it is, because it fails before any upload starts. The comment on the onActivityResult branch is updated to say "finished" instead of "succeeded", and the comment on checkAdd is updated to cover failed uploads.

A test should cover a three-file batch with one simulated failure and expect addPic to be called once with two keys. It should also expect no call when all three fail, and check that a failed camera shot still dismisses immediately.

@@ -379,8 +379,9 @@
             if (requestCode == PHOTO) {
                 List<ShowPictureModel> pathList = (List<ShowPictureModel>) data.getSerializableExtra("pathList");
                 // Records how many uploads the batch expects; checkAdd sends the keys only once
-                // this many have succeeded.
+                // this many have finished, counting failed uploads as finished.
                 picLength = pathList.size();
+                picFailed = 0;
                 selectUrls.clear();
                 isShowDialog = true;
                 showDialog();
@@ -405,12 +406,25 @@
     int picLength = 0;
 
     /**
-     * Sends all collected keys at once when the last upload of a batch lands. With 3 picked files
-     * the first two successes only append, and the third makes the sizes equal at 3.
+     * Number of files in the current picker batch whose upload failed.
+     */
+    int picFailed = 0;
+
+    /**
+     * Sends all collected keys at once when the last upload of a batch lands, whether it
+     * succeeded or failed. With 3 picked files where the second fails, the third callback makes
+     * 2 keys plus 1 failure equal 3, so the 2 uploaded keys are still sent. If every upload
+     * failed, the dialog is closed and nothing is sent.
      */
     private void checkAdd() {
-        if (picLength == selectUrls.size()) {
-            addPic(new Gson().toJson(selectUrls));
+        if (picLength == selectUrls.size() + picFailed) {
+            if (selectUrls.size() > 0) {
+                if (picFailed > 0) toast(getResources().getString(R.string.upload_image_error));
+                addPic(new Gson().toJson(selectUrls));
+            } else {
+                dismissDialog();
+                toast(getResources().getString(R.string.upload_image_error));
+            }
         }
     }
 
@@ -460,8 +474,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
-                        toast(getResources().getString(R.string.upload_image_error));
+                        // A picker batch counts the failure and lets checkAdd finish the batch
+                        // with whatever uploaded. A single camera shot fails at once.
+                        if (isShowDialog) {
+                            picFailed++;
+                            checkAdd();
+                        } else {
+                            dismissDialog();
+                            toast(getResources().getString(R.string.upload_image_error));
+                        }
                     }
                 });
             }
